Settings can be changed but never put back to their defaults. Once a value is stored, its getter's default no longer applies. Country and language then stop following the device locale, and storing an empty string just gives an empty string, not the default. A settings screen has no way to offer "restore default" for one setting or for all of them. It also cannot tell whether anything differs from the defaults. The reset must only cover what the user chooses. The session id, API sequence, cloud registration, unread count and last sync status must survive it untouched.

Every getter in this class follows one pattern. It calls getSettingString, or one of the boolean and long readers built on it, with a default. The default is used when prefs().getAll() has no entry for the key, and for the long reader also when the stored text is not numeric. The only way to write is setSettingString, which always stores a string and commits, plus saveSettings, which stores strings and booleans from a ContentValues row. Nothing in the class ever removes a key. So once a setting has been written, the getter's own default is unreachable for good, unless a long setting is given non-numeric text.

This matters most for settings whose defaults are not constants. getCountry falls back to Locale.getDefault().getCountry() on every call, and its comment says so: it follows locale changes "until a value is stored". getLanguage works the same way. Suppose the country was ever saved as "DE", for example through a saveSettings round trip. On a device later switched to fr_FR, getCountry still returns "DE". There is no call that brings back "FR". Writing "" does not help either: getSettingString returns the stored "" rather than the default.

The voice currency is the other odd case. It has no getter default at all. resetRecognitionSettings computes it from the locale's Currency and writes it out, for example "$,USD,US Dollar" for en_US. Its "default" is therefore whatever that method would store right now.

The wanted outcome has three parts. A caller should be able to put one setting back to its default, put all user settings back at once, and ask whether any user setting currently differs from its default. A settings screen needs all three to offer a per-item reset, a "restore defaults" action, and the enabled state of that action.

The first decision is what counts as a user setting. The key constants mix two kinds of data. Some are choices made on settings screens: aisle grouping, cart separator, strikeout, comments, the auto-approve pair, automatic picks, honest discounts, tax rates, default list type, both poll intervals, sync status details, country, language, tab configuration and voice currency. Others are state the program keeps for itself: KEY_CLOUD_REGISTRATION_ID, KEY_SESSION_ID, KEY_API_SEQUENCE_ID, KEY_LAST_SYNC_STATUS and KEY_UNREAD_ITEMS. A reset must never touch the second group. Dropping the session id would make getSessionID invent a new one. Dropping the sequence would restart nextApiSequenceID at 1. The sync code probably relies on both staying stable. I keep an explicit private array of the user keys next to the constants. An explicit list is safer than a deny-list, because any key added later stays untouched by resets until someone deliberately adds it.

For the reset itself, removing the key is better than writing the default value. Removing lets each getter apply its own default. That keeps the defaults in exactly one place, the getters, and it restores the live, locale-following behaviour of country and language. The alternative would copy every default into a second table and store it. That would duplicate "0\n5\n10", 60, 600 and the rest. It would also freeze the locale-based values at the moment of the reset, which is the very problem being solved.

Voice currency is the exception. Removing it would leave no value at all, so resetting it means calling resetRecognitionSettings. To compare against that value without writing it, I move the Currency lookup into a private helper that returns the string: the symbol, code and display name, or "" when Currency.getInstance throws IllegalArgumentException. resetRecognitionSettings then just stores the helper's result. Its behaviour is unchanged, including the empty string for a language-only locale.

The public surface becomes four methods. isUserSetting(key) says whether a key is in the list. resetSetting(key) returns false and changes nothing for any other key. For a user key it removes the key, or re-runs resetRecognitionSettings for the voice currency, and returns true. Returning false instead of throwing fits how the class already treats odd input quietly, and a settings screen can simply ignore the result. resetUserSettings removes every user key except the voice currency in one editor and one commit, the same single-commit style as saveSettings. It then calls resetRecognitionSettings. Skipping the voice currency in the removal loop means that key is never briefly missing between the two commits.

hasCustomUserSettings reads getAll() once and returns true if any user key other than the voice currency is present. For the voice currency it returns true only if a stored value differs from what the helper computes now. A stored currency that merely matches the current locale's is not a customisation, since every reset writes exactly that.

There is one deliberate edge in hasCustomUserSettings. A stored value that happens to equal the getter's default still counts as custom. For example, aisleGrouping stored as true makes it return true. I accept that on purpose. A stored value behaves differently from a default: a stored country no longer follows the locale. So "present" is the honest meaning of "not default". Resetting clears it, and the next call returns false.

Booleans stored by saveSettings, and strings stored by setSettingString, are removed the same way, because SharedPreferences.Editor.remove does not care about type. After removal, getSettingBoolean sees null and returns its default. Null-valued keys are already skipped by saveSettings, so nothing there conflicts. asCursor needs no change. After a reset it simply lists fewer stored columns, and the column names stay the stored keys, so nothing a server or saved export relies on changes.

Two examples show the difference. Take country stored as "DE" on an fr_FR device. Today getCountry returns "DE" and nothing can change that back to following the locale. With the new code, resetSetting(KEY_COUNTRY) returns true and removes the key, and getCountry then returns "FR". Now take a stored apiSequenceId of "41" and a session id, with resetUserSettings called. Today there is no such call. With the new code, both keys survive, so nextApiSequenceID still returns 42 and getSessionID returns the same id. Meanwhile a stored pollInterval of "5" is gone and getPollInterval returns 60 again. resetSetting(KEY_SESSION_ID) returns false and leaves the id alone.

Some comments also need updating. The header should describe the new reset path and state that ids and sync state are outside it. The getCountry comment should say the locale default also returns after a reset, not only before the first store. The comments on resetRecognitionSettings move with the lookup into the helper, and they stay accurate there.

Tests should pin down several points. A reset of each kind of key brings back the getter's default: boolean, long, text, and locale-based. Reset calls leave the five internal keys byte-for-byte unchanged. resetSetting returns false for an unknown key such as "server_url". A fresh install reports no custom settings, and storing any user key flips that. The voice currency counts as custom only when it differs from the locale's value. One more test should check that resetUserSettings produces exactly what resetRecognitionSettings would store for the voice currency.

@@ -5,6 +5,9 @@
  * round trip: the cursor flattens all preferences to strings plus version columns, and
  * saveSettings writes them back with "true" and "false" restored as booleans. The synchronized id
  * methods each read and then write one key, and those two steps must not interleave.
+ * User settings can be put back to their defaults one at a time or all together; a reset removes
+ * the stored key so the getter's own default applies again, and it never touches the keys that
+ * hold ids or sync state.
  */
 package com.fentavik.grocery.ui;
 
@@ -59,6 +62,31 @@
 	public static final String KEY_UNREAD_ITEMS = "unreadItems";
 	public static final String KEY_VOICE_CURRENCY = "voiceCurrency";
 
+	/**
+	 * The settings a user chooses, as opposed to the keys above that hold the ids of this
+	 * installation or sync state. Only these are put back to their defaults by resetSetting and
+	 * resetUserSettings.
+	 */
+	private static final String[] USER_SETTING_KEYS = {
+		KEY_AISLE_GROUPING,
+		KEY_CART_SEPARATOR,
+		KEY_DONE_ITEM_STRIKEOUT,
+		KEY_SHOW_COMMENTS,
+		KEY_AUTO_APPROVE_MANUAL,
+		KEY_AUTO_APPROVE_VOICE,
+		KEY_AUTOMATIC_PICKS,
+		KEY_HONEST_DISCOUNTS,
+		KEY_TAX_RATES,
+		KEY_DEFAULT_LIST_TYPE,
+		KEY_POLL_INTERVAL,
+		KEY_POLL_INTERVAL_IDLE,
+		KEY_SYNC_STATUS_DETAILS,
+		KEY_COUNTRY,
+		KEY_LANGUAGE,
+		KEY_TAB_CONFIGURATION,
+		KEY_VOICE_CURRENCY,
+	};
+
 	/** Columns of asCursor that describe the installed version and are not settings. */
 	static final String VERSION_CODE = "versionCode";
 	static final String VERSION_NAME = "versionName";
@@ -80,6 +108,35 @@
 		prefs().edit().putString(key, value).commit();
 	}
 
+	/** Returns true when key is a setting a user chooses, not an id or sync state. */
+	public static boolean isUserSetting(String key) {
+		for (String k : USER_SETTING_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts one user setting back to its default. Returns false, and changes nothing, for a key that
+	 * is not a user setting.
+	 */
+	public static boolean resetSetting(String key) {
+		if (!isUserSetting(key)) {
+			return false;
+		}
+		if (KEY_VOICE_CURRENCY.equals(key)) {
+			// This setting has no getter default; its default is the current locale's currency.
+			resetRecognitionSettings();
+		} else {
+			// Removing the key lets the getter's own default apply, including the locale-based
+			// defaults of country and language.
+			prefs().edit().remove(key).commit();
+		}
+		return true;
+	}
+
 	public static boolean getSettingBoolean(String key, boolean defaultValue) {
 		String value = getSettingString(key, null);
 		// Only "true" in any case, or "1", counts as true; other text such as "yes" or "0" is
@@ -160,7 +217,7 @@
 
 	public static String getCountry() {
 		// The default comes from the device locale at each call, so it follows locale changes
-		// until a value is stored.
+		// until a value is stored, and again once a reset removes it.
 		return getSettingString(KEY_COUNTRY, Locale.getDefault().getCountry());
 	}
 
@@ -218,7 +275,41 @@
 	 * Sets the words voice input takes for money to the current locale's currency.
 	 */
 	public static void resetRecognitionSettings() {
-		String currency;
+		setSettingString(KEY_VOICE_CURRENCY, localeCurrencyWords());
+	}
+
+	/**
+	 * Puts every user setting back to its default in one commit; ids and sync state keep their
+	 * values.
+	 */
+	public static void resetUserSettings() {
+		SharedPreferences.Editor editor = prefs().edit();
+		for (String key : USER_SETTING_KEYS) {
+			// The currency words are rewritten below instead, so the key is never left empty.
+			if (!KEY_VOICE_CURRENCY.equals(key)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		resetRecognitionSettings();
+	}
+
+	/**
+	 * Returns true when any user setting is stored, even with a value equal to its default, or
+	 * when the currency words differ from the current locale's.
+	 */
+	public static boolean hasCustomUserSettings() {
+		Map<String, ?> stored = prefs().getAll();
+		for (String key : USER_SETTING_KEYS) {
+			if (!KEY_VOICE_CURRENCY.equals(key) && stored.containsKey(key)) {
+				return true;
+			}
+		}
+		String currency = getSettingString(KEY_VOICE_CURRENCY, null);
+		return currency != null && !currency.equals(localeCurrencyWords());
+	}
+
+	private static String localeCurrencyWords() {
 		try {
 			// getInstance throws IllegalArgumentException when the default locale has no supported
 			// country, as with a language-only locale; the setting is then emptied rather than
@@ -226,11 +317,10 @@
 			Currency c = Currency.getInstance(Locale.getDefault());
 			// For an en_US locale this gives "$,USD,US Dollar": symbol, ISO code and display name,
 			// separated by commas.
-			currency = c.getSymbol() + "," + c.getCurrencyCode() + "," + c.getDisplayName();
+			return c.getSymbol() + "," + c.getCurrencyCode() + "," + c.getDisplayName();
 		} catch (IllegalArgumentException e) {
-			currency = "";
-		}
-		setSettingString(KEY_VOICE_CURRENCY, currency);
+			return "";
+		}
 	}
 
 	/**
